The speed of the two moving boxes in the flipper pair layer is fixed at 8 (with -8 for the lower row), so every level built from this layer plays at the same pace. A level should be able to ask for faster or slower flippers while keeping the same layout and turn-around bounds. Code that creates the layer today should keep the current speed of 8.

Each update builds six tall boxes. Only the two middle ones move. The upper flipper starts with 8.0f as its third `BoxBody` argument and the lower one with -8.0f. These literals are not scaled by `level.radius`, and nothing outside the method can reach them. The force models reverse a flipper only once it passes 0.35 or 0.65 of `level.x` while still heading outward. They push with 16 * radius / dt and never look at the starting speed. So the starting value is the only thing that sets how fast the flippers sweep, and it is the one knob a level cannot set.

I want to add it as a constructor option. There will be a no-argument constructor that delegates with 8.0f, and a second constructor that takes the speed and stores it in a final field. The registry creates the layer as `new FlipperPairLayer()`, so the no-argument form has to keep compiling and has to give exactly the speed it gives today. I considered scaling the speed by `level.radius` to match the box width and the push strength. That would silently change the pace of every existing level, so the value stays an absolute speed, exactly as the literal is now. I also considered letting the force-model push follow the speed. I am leaving it alone because the bounds and strength are a separate concern. One consequence is that a much higher speed probably runs a little further past 0.65 or 0.35 before it turns, since the push per step does not grow with it.

The new value keeps the sign convention of the literals. The upper flipper gets the value as given and the lower flipper gets its negation, so the two rows still start in opposite directions. That means the value has to be positive. A negative value would swap the starting directions without anyone asking for it. Zero would leave both flippers standing still, and the force model never acts on a still body because it needs `velocity.x` to point outward. The constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as "not greater than zero" also catches NaN.

Two comments depend on the old literals. The comment above the box construction says the middle boxes pass 8.0 and -8.0. It has to say they pass the configured speed and its negation, with 8.0 as the default. The comment above `flipperD`'s force model speaks only of the opposite sign, so it stays true. Nothing else in the file refers to the speed. `getTitle`, `getLimit` and the order of the six stores into `level.body.bodies` stay as they are.

With `new FlipperPairLayer()`, `flipperA` is built with 8.0f and `flipperD` with -8.0f, the same as now. With `new FlipperPairLayer( 12.0f )` they get 12.0f and -12.0f, and the positions and sizes stay at 0.5 of `level.x`, 0.3 and 0.7 of `level.y`, and 15 * radius by 0.28 * `level.y`. A test should pin down the default pair (8, -8), a custom pair, and the exception for 0, for a negative value and for NaN.

@@ -15,18 +15,40 @@
 public class FlipperPairLayer
     implements LevelInfo.LevelListener
 {
+    // Starting horizontal speed of the upper flipper; the lower one starts with its negation
+    private final float flipperSpeed;
+
+
+    public FlipperPairLayer()
+    {
+        this( 8.0f );
+    }
+
+
+    public FlipperPairLayer( final float flipperSpeed )
+    {
+        // A zero speed would never trigger the force models and a negative one would swap the
+        // starting directions of the two rows, so only positive speeds are accepted.
+        if ( !( flipperSpeed > 0.0f ) ) {
+            throw new IllegalArgumentException( "flipperSpeed must be positive: " + flipperSpeed );
+        }
+        this.flipperSpeed = flipperSpeed;
+    }
+
+
     @Override
     public void onUpdate( final LevelInfo level )
     {
         // All six boxes share the seventh and eighth arguments, 15 * level.radius and 0.28 *
-        // level.y. The stoppers pass 0 as third argument, while the two middle boxes pass 8.0 and
-        // -8.0, which are not scaled by level.radius.
+        // level.y. The stoppers pass 0 as third argument, while the two middle boxes pass
+        // flipperSpeed and -flipperSpeed (8.0 and -8.0 by default), which are not scaled by
+        // level.radius.
         final Body stopperA = new BoxBody(
                 level.x * 0.2f, level.y * 0.3f, 0.0f, 0.0f,
                 0.0f, 0.0f, 15 * level.radius, level.y * 0.28f, level.body );
 
         final Body flipperA = new BoxBody(
-                level.x * 0.5f, level.y * 0.3f, 8.0f, 0.0f,
+                level.x * 0.5f, level.y * 0.3f, flipperSpeed, 0.0f,
                 0.0f, 0.0f, 15 * level.radius, level.y * 0.28f, level.body );
 
         final Body stopperB = new BoxBody(
@@ -38,7 +60,7 @@
                 0.0f, 0.0f, 15 * level.radius, level.y * 0.28f, level.body );
 
         final Body flipperD = new BoxBody(
-                level.x * 0.5f, level.y * 0.7f, -8.0f, 0.0f,
+                level.x * 0.5f, level.y * 0.7f, -flipperSpeed, 0.0f,
                 0.0f, 0.0f, 15 * level.radius, level.y * 0.28f, level.body );
 
         final Body stopperE = new BoxBody(
